A case summary carries its creation instant, but the type gives no way to order cases by it. Anything that wants recent cases at the top has to write its own comparison and decide for itself what happens when two cases share an instant, so two lists could disagree.

Please let case summaries be put newest first, with one fixed order for cases created at the same moment. It should also be possible to hand over a list of summaries and get back an ordered one, with the given list left as it was. Equality and the serialized data must not change.

The class holds four values for a case: id, title, creation instant and status. It is a plain holder, and the creation instant is stored and exposed as a public field without anything that uses it to rank one case against another. A caller that wants the latest case first has to reach into creationDate, get the direction of the comparison right and choose a tie rule. None of that is difficult, but each copy is a chance to reverse the order or to leave ties to whatever order the list arrived in.

The knowledge needed for the ordering is all here, so this is where I want it. The deserializer of the cases list fills a List of these summaries, and that is the natural thing to sort. I would rather not sort inside deserialization: the order the server sends may mean something to an existing screen, and reordering quietly would change what those callers get. The ordering should be something a caller asks for.

The first choice is between making the class Comparable and offering a separate Comparator. Comparable would declare newest first to be the natural order of a case, which is a strong claim for a data holder. It would also sit badly beside equality, which the header says uses all four fields: two summaries with the same id and instant but a different status would compare as zero while not being equal. A named Comparator constant, NEWEST_FIRST, says exactly what it does and leaves equality alone. The mismatch still exists for a sorted set built with it, so the comment on the constant has to say so.

For the comparison itself, I compare the second case's instant with the first's, which gives descending time without negating a result. Instant is already comparable, so no conversion to milliseconds is needed and no precision is lost. When the instants match, I fall back to the id in ascending text order. The id is a better tie breaker than the title, since titles may well repeat, and probably better than the status, whose values would need a ranking I have no basis for inventing.

Take a case with id "17" created at 2024-03-01T10:00:00Z and one with id "21" created at 2024-03-05T09:30:00Z, in that order in a list. Today the class offers nothing to reorder them, so the list stays "17", "21" unless the caller writes a comparison. With the new ordering, comparing "17" to "21" compares the March 5 instant with the March 1 instant, the result is positive, and the sorted list is "21", "17".

Now take ids "a-2" and "a-1" with the same instant. The date comparison is zero, so the ids decide and "a-1" comes first, whichever way round they were supplied. The id order is textual, so "10" sorts before "9". I accept that: the id is a String here and may not be numeric at all, and the aim of the tie rule is a stable answer and not a meaningful one.

Beside the comparator I want a static newestFirst that takes a list and returns a new one. Sorting in place would be shorter, but a decoded list may be shared or unmodifiable, and a caller showing both orders would lose the first. Copying into an ArrayList and sorting the copy avoids both problems. An empty list simply gives an empty list back. I use Collections.sort because it works on older Android levels where List.sort is missing.

The rest stays put. The constructor's parameters and assignments are untouched, and so is the childSerializers array, whose entries follow property order and which the serializer reads at index 3. The additions are static members and no new instance property, so the serializer, which writes id, title, creationDate and status one by one, has nothing new to write. The header comment should mention the ordering, and creationDate deserves a short remark that it is now the sort key.

Tests should pin the direction with two different instants, the tie rule with equal instants supplied in both orders, and that the input list keeps its own order after newestFirst. One more case is worth having: two summaries that differ only in status compare as zero under NEWEST_FIRST yet are not equal, and both survive in the returned list. That records the difference from equality as intended and stops someone from later swapping the list for a sorted set.

@@ -1,23 +1,39 @@
 /*
  * A serializable summary of one case in the cases list response: id, title, creation instant and
  * status. The constructor that takes a seen bitmask is the deserializer's entry point. Equality
- * and hashing use all four fields, and toString prints the id in MessageIdDto form.
+ * and hashing use all four fields, and toString prints the id in MessageIdDto form. Cases can be
+ * ordered newest first, by creation instant and then by id; nothing is sorted unless a caller
+ * asks for it.
  */
 package messagecenter;
 
 import ef.b0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import uk.co.melnorix.shared.feature.service.messagecenter.CasesListDto$SummaryDto$$serializer;
 
 @kotlinx.serialization.Serializable
 public final class CaseSummaryDto {
    public static final CaseSummaryDtoSerializerHolder Companion = new CaseSummaryDtoSerializerHolder();
+   /**
+    * Orders cases from the latest creation instant to the earliest. Cases created at the same
+    * instant are ordered by id, ascending as text. Title and status are ignored, so a result of 0
+    * does not mean that two cases are equal; do not use this for a sorted set or map.
+    */
+   public static final Comparator<CaseSummaryDto> NEWEST_FIRST = CaseSummaryDto::compareNewestFirst;
    public final String id;
    public final String title;
    /**
     * Entries follow property order. Only status, the fourth, gets a serializer supplied here.
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, null, CaseStatus.Companion.serializer()};
+   /**
+    * When the case was created. This is the main sort key of NEWEST_FIRST.
+    */
    public final kotlinx.datetime.Instant creationDate;
    public final CaseStatus status;
 
@@ -35,6 +51,15 @@
       this.title = title;
       this.creationDate = creationDate;
       this.status = status;
+   }
+
+   private static int compareNewestFirst(CaseSummaryDto first, CaseSummaryDto second) {
+      // The operands are swapped so that the later instant comes first.
+      int byDate = second.creationDate.compareTo(first.creationDate);
+      if (byDate != 0) {
+         return byDate;
+      }
+      return first.id.compareTo(second.id);
    }
 
    @Override
@@ -72,4 +97,13 @@
       return androidx.fragment.app.t_2.o("SummaryDto(id=", MessageIdDto.describeRaw(id), ", title=").append(title).append(", creationDate=")
             .append(creationDate).append(", status=").append(status).append(")").toString();
    }
+
+   /**
+    * Returns a new list with the given cases in NEWEST_FIRST order. The given list is not changed.
+    */
+   public static List<CaseSummaryDto> newestFirst(List<CaseSummaryDto> cases) {
+      List<CaseSummaryDto> sorted = new ArrayList<>(cases);
+      Collections.sort(sorted, NEWEST_FIRST);
+      return sorted;
+   }
 }
